A condition-order delete response can be written to a parcel while another thread is still updating it through its setters. The parcel can then carry a mix of old and new field values that the bean never held at any moment. Writing the bean should see one consistent state. The four reply fields (result, identify, serial, message) should be guarded the same way as the rest.

Every setter and getter for orderId, billNo, status, contractCode, exchangeCode and direction is `synchronized`, so the bean is clearly meant to be shared between threads. `writeToParcel` is not synchronized, though. It reads all six of those fields plus result, identify, serial and message one after another without holding the bean's lock. The four getters for result, identify, serial and message are also plain `final` methods. That locking is inconsistent. A setter running on another thread can land in the middle of a write, and the parcel the service unmarshals then holds a combination of values that never existed together in the bean.

Here is an example. The bean holds billNo "N" and exchangeCode "X", and another thread calls setBillNo("Y") and then setExchangeCode("Z"). If both calls run just after the write has read billNo, the current code writes "N" with "Z". With the bean's lock held for the whole write, the setters wait, and the parcel carries either "N"/"X" or a state the bean really passed through. Downstream code branches on exactly these values: it checks billNo against "Y" and matches on the exchange code.

The fix I want is to make `writeToParcel` synchronized, so it uses the same monitor as the accessors. I would also mark the four remaining getters synchronized, so their reads see values published under that lock. Copying the fields into locals inside a synchronized block would do the same job, but it adds noise. Locking the whole method matches how the rest of the class is written. The wire format stays exactly the same: same fields, same order, same types. The creator that reads the parcel back needs no change, and the frame header is still written first.

One limit remains. Each setter takes the lock separately, so a write can still fall between two setter calls and capture a real intermediate state. Callers that need several fields updated atomically must still lock the bean themselves. I will say this in the method comment. A test should write a bean while another thread keeps flipping billNo and exchangeCode in paired synchronized blocks, and then assert that every unmarshalled pair is one of the two valid combinations.

@@ -100,9 +100,12 @@
 	/**
 	 * Header, then orderId, billNo, status, contractCode, exchangeCode and direction. The creator
 	 * has to read them back in this exact order.
+	 * Synchronized on the bean like the accessors, so a parcel never mixes fields written half
+	 * before and half after a setter call. Updates spanning several setters still need the caller
+	 * to hold the bean's lock.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int i) {
+	public synchronized void writeToParcel(Parcel dest, int i) {
 		dest.writeInt(frameHead.getTotalLength());
 		dest.writeInt(frameHead.getType());
 		//异常标志
@@ -130,16 +133,16 @@
 	String identify;
 	String serial;
 	String message;
-	public final String getResult() {
+	public final synchronized String getResult() {
 		return result;
 	}
-	public final String getIdentify() {
+	public final synchronized String getIdentify() {
 		return identify;
 	}
-	public final String getSerial() {
+	public final synchronized String getSerial() {
 		return serial;
 	}
-	public final String getMessage() {
+	public final synchronized String getMessage() {
 		return message;
 	}
 }
